This class holds the session token and the static user id, but nothing ends a session or says whether one is active. A logout has to reset each field by hand. A token set to only whitespace is stored as an empty string, so a plain null check wrongly reports a session. Add a clear "is there a session" answer and a single way to end the session.

Right now the token lives in a private static field. It is written only through setToken, which turns null into null and trims everything else. The user id is a separate public static field that starts as the empty string. Nothing ties the two together. Code that logs a user out has to know to call setToken(null) and also to put userId back to "". If it forgets the second step, the old value keeps going out: RequestSender sends WAApplication.userId as the enterpriseid header on every request. Callers that want to know whether a session exists can only call getToken and compare it with null.

That null comparison is not quite enough, and the cause is the trimming in setToken. setToken("  abc ") stores "abc", which is fine. setToken("   ") stores "", and getToken then returns a non-null value that no server will accept. So there are really two gaps, both about the session's lifecycle. One is a reliable yes/no for "is a token present". The other is one call that returns the session state to what it is before login.

I keep both inside the class that owns the state rather than adding a helper elsewhere, because only this class can read the private token. I'll add a static hasToken that is true only when the token is non-null and non-empty. Since setToken already trims, an empty check after trimming also covers whitespace-only input. I'll also add a static clearSession that sets the token to null and userId back to its declared default "". I deliberately leave the cloud app configuration alone. It sits on the instance, not the session statics, and it probably describes the installed cloud app rather than the signed-in user, so clearing it on logout could break screens that read it before the next login. I also don't change getToken or setToken. Existing callers keep getting exactly what they get today, and the header values stay in the same format.

Some edge cases. hasToken before any setToken call is false, because the static starts as null. After setToken("   ") it is false, while getToken still returns "", which is unchanged behaviour. After clearSession, getToken returns null and userId is "". productCode, versionName and the other static settings are untouched, because they identify the build, not the user. clearSession does not depend on onCreate having run, since it touches only statics. That matters because getInstance can still be null early in startup.

A test should pin several things down. setToken(" abc ") gives hasToken true and getToken "abc". setToken("   ") gives hasToken false. setToken(null) gives hasToken false. After setting userId to "u1" and a token, clearSession leaves getToken null, hasToken false and userId "". Run one more check before any token has been set, to confirm hasToken is false from a cold start.

@@ -101,6 +101,23 @@
 		WAApplication.token = (t == null) ? null : t.trim();
 	}
 	
+	/**
+	 * True only when a non-empty token is held. Because setToken trims, a token made only of
+	 * whitespace is stored as "" and counts as no session here, even though getToken returns it.
+	 */
+	public static boolean hasToken() {
+		return token != null && token.length() > 0;
+	}
+	
+	/**
+	 * Ends the current session: the token goes back to null and userId back to its default "".
+	 * Product and version settings, and the instance's cloud app configuration, are left as they are.
+	 */
+	public static void clearSession() {
+		WAApplication.token = null;
+		WAApplication.userId = "";
+	}
+	
 	/* ============================ Instance ============================ */
 	
 	private static WAApplication instance;
